The emergency list screen rereads and reparses the whole emergency-number resource array on every tap, even though the array never changes while the screen is open. The tap handler also mixes that lookup with building and sending the broadcast, and it keeps the shared action/extra name as a local inside the listener. That makes it harder to see that this screen talks to the same receiver as the call-log list. The tap handling should be simplified without changing behaviour: a non-empty number is broadcast under the same action and extra key and the screen closes, and an empty entry does nothing.

Today `onCreate` inflates `R.layout.calllog_main` and builds the list adapter from `R.array.emergencyList`, but it does not read `R.array.emergencyNumber`. Each tap in `onItemClick` calls `getResources()` and `getStringArray(R.array.emergencyNumber)` again. It then indexes the fresh array by `position`, logs the number, and if the number is not empty it declares a local `final String TAG_NUMBER = "NUMBER_FROM_CALL_LOG"`. That value serves as both the intent action and the extra key. The handler then broadcasts and finishes. The number array is a fixed resource, so reading it on every click repeats the same work for no gain. The real cost is that one anonymous method holds three jobs: resource lookup, the empty check, and the send. It also hides the shared protocol string inside a nested block.

I want the number array read once in `onCreate`, beside the names array it has to match, and kept in a `numberList` field. Declaring the two parallel arrays in the same place makes their pairing easier to see and to check. The activity is recreated on configuration changes, so a value read in `onCreate` always matches the current resources. The anonymous listener is built as a field initializer before `onCreate` runs, but it only reads `numberList` when a tap arrives, which is after `onCreate` has assigned it.

The `"NUMBER_FROM_CALL_LOG"` string moves up to a `private static final String TAG_NUMBER`, with its value and name unchanged. The receiver probably listens for that exact action and reads that exact extra, and the call-log list probably sends the same thing. So the value must not change, and it stays one constant for both uses, just as the local did. Making it a class constant with a comment saying it is shared with the call-log list puts that contract where a reader will find it.

The send itself, meaning the intent, the extra, `sendBroadcast` and `finish()`, moves into a private `sendNumber(String number)` method. The tap handler is then left with the lookup, the log line, and the empty check that decides whether to call it. I considered also turning the adapter into one built from a list of name/number pairs. That would change how the list is filled and how missing numbers behave, which goes beyond a simplification. I keep `ArrayAdapter.createFromResource` exactly as it is.

Behaviour has to stay the same in every case. Suppose a tapped row's number is non-empty. Today the handler logs it, broadcasts an intent with action `NUMBER_FROM_CALL_LOG` and extra `NUMBER_FROM_CALL_LOG` set to that number, and finishes. With the new code it logs the same text, `sendNumber` builds the same intent, broadcasts it and finishes. Suppose instead the entry is empty. Today `number.equals("")==false` is false, so nothing is sent and the list stays open. That condition is left untouched, so the same holds afterwards.

The out-of-range case does not change. Suppose `emergencyNumber` had fewer entries than `emergencyList`, say three numbers for four names. Tapping position 3 indexes past the end and throws `ArrayIndexOutOfBoundsException` today, and `numberList[position]` on the field does the same afterwards. The comment above that index describes this, and I keep its meaning. I only reword it so it speaks of `numberList` and names `R.array.emergencyNumber` as the resource that must line up with `emergencyList`.

No other code needs to change. The class name, its public `onCreate`/`onDestroy`, and the package-visible `onItemClickListener` field keep their names and types. `MainActivity` probably starts this screen by class, and a dial test lists it among its screens, so nothing those callers see is affected. `Resources` is already imported. `sendNumber` is private, and the new fields are private, so nothing outside the class can come to depend on them.

A test should pin down two things. A tap on a row with a non-empty number must produce one broadcast whose action and `NUMBER_FROM_CALL_LOG` extra match the number at that position, and the activity must finish. A row with an empty number must send nothing and must not finish. It would also help to assert that `emergencyList` and `emergencyNumber` have equal lengths. That keeps the out-of-range case from ever being reached by a real tap.

@@ -18,7 +18,13 @@
 import logging.Logger;
 
 public class EmergencyListActivity extends Activity {
+    // Action and extra key shared with the call-log list, so one receiver handles both screens.
+    private static final String TAG_NUMBER = "NUMBER_FROM_CALL_LOG";
+
     private ListView listView;
+
+    // Numbers parallel to R.array.emergencyList, read once when the screen is created.
+    private String[] numberList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,9 @@
         // Reuses the call-log layout only for its R.id.list ListView.
         setContentView(R.layout.calllog_main);
 
+        Resources res = getResources();
+        numberList = res.getStringArray(R.array.emergencyNumber);
+
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.emergencyList, android.R.layout.simple_list_item_1);
 
         listView = (ListView) findViewById(R.id.list);
@@ -38,15 +47,20 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    // Hands the chosen number to whoever listens for the call-log broadcast and closes the list.
+    private void sendNumber(String number) {
+        Intent intent = new Intent(TAG_NUMBER);
+        intent.putExtra(TAG_NUMBER, number);
+        sendBroadcast(intent);
+        finish();
+    }
+
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         	
-            Resources res = getResources();
-            String [] numberList = res.getStringArray(R.array.emergencyNumber);
-            
-            // position indexes emergencyNumber directly, so that array must list numbers in the
-            // same order as emergencyList and have at least as many entries, or this throws
+            // position indexes numberList directly, so R.array.emergencyNumber must list numbers in
+            // the same order as emergencyList and have at least as many entries, or this throws
             // ArrayIndexOutOfBoundsException.
             String number = numberList[position];
 
@@ -54,11 +68,7 @@
             
             // An empty entry sends nothing and leaves the list open.
             if(number.equals("")==false) {	// If it is not empty
-                final String TAG_NUMBER = "NUMBER_FROM_CALL_LOG";
-    			Intent intent = new Intent(TAG_NUMBER);
-    			intent.putExtra(TAG_NUMBER, number);
-    			sendBroadcast(intent);
-    			finish();
+                sendNumber(number);
             }
         }
     };
